The optional-stocks screen has no handling for a failed quote request. Its handler knows only two steps: building the stock parameter, and merging fresh quotes. When fetching fails, nothing ends the pull-to-refresh and nothing is shown again. The user is left with a running refresh and whatever the list held before, or nothing at all. The handler should accept message 2 to mean "the quote request failed". For that message it should show the last optional list that was shown successfully, sorted the same way as a normal refresh, and always end the refresh. If no list exists, it should show the empty "no stocks" state.

Today the handler switches on msg.what and has only case 0 and case 1. Message 0 builds stockParam from the "PriceAllOptionalRequest" cache and calls fetchStocks. Message 1 reads quotes from "PriceHuShenOtherRequest" plus stockParam, merges them into stockList, sorts, fills the adapter and calls finishRefresh. It then inserts unknown stocks through stockDao and stores stockList under "OptionalStk". Any other value of what falls through the switch and is silently ignored. The code that talks to the network can therefore report success, but it has nothing to report failure to.

The end of a refresh is tied to success. finishRefresh is called only inside the non-empty branch of case 1. Even the empty branch of case 1 does not call it. It only swaps in emptyLayout, hides titleLayout and listView, and sets loadingText to "您还没有自选股". A failed fetch that never leads to message 1 leaves the refresh indicator running. The data to fall back on already exists, though. After every successful message 1, the shown list is cached as "OptionalStk".

I want a third message, 2, with a narrow meaning: the quote request failed. Show the last good list, or the empty state, and stop refreshing. I considered reusing message 1 for this. It would read the quote cache for a request that never produced quotes and call loadStocks, which probably rebuilds stockList from its own source. It would also run the stockDao lookups and write to the cache again. None of that fits a failure. The "OptionalStk" snapshot is exactly what the user last saw, so it is the right thing to restore.

Showing the list must behave identically in both messages. So I move the visibility and adapter steps of case 1 into a private showStockList method: hide emptyLayout, show titleLayout and listView, clear and refill adapter.dataList with two notifyDataSetChanged calls, then finishRefresh. The empty branch's four lines move into showEmptyLayout. Case 1 calls these at the same points and in the same order as before. The sort still runs before them, and the stockDao loop, initEditPopup calls and the "OptionalStk" write still follow the shown branch. Message 1 therefore behaves exactly as it does now, including not calling finishRefresh when the list is empty. I leave that as it is because nothing asked to change it.

For message 2, I read "OptionalStk" with the same unchecked List<PriceInfo> cast the file already uses. If the cached list is non-null and non-empty, activity.stockList becomes a new ArrayList copied from it. The copy matters. Case 1 stores stockList itself into the cache and later removes and adds entries on stockList during a merge. If stockList were the cached object, a following merge would change the snapshot before the new list is written back. With the copy, the cache keeps the last good list until message 1 replaces it. If the cache holds nothing, stockList keeps whatever it had, which may still be a usable list from earlier in the session.

Sorting for message 2 follows the same rule as message 1: sortByKey runs only when both the "sort" and "asc" entries of sortParams are set. I put that call inside the non-empty branch so it never sees a null list on this path. Message 1 still sorts before its emptiness check, as it always has. After sorting, a non-empty list goes through showStockList, which already ends the refresh. An empty or null list goes through showEmptyLayout, followed by an explicit finishRefresh. A failure must always stop the indicator, even with nothing to show.

Message 2 deliberately skips the stockDao insert loop and the initEditPopup calls. Every stock in the "OptionalStk" snapshot came through a successful message 1, which already inserted unknown stocks. Repeating the lookups would only cost queries. It also does not write the cache again, since it shows the cache's own content.

Two examples. Say the optional stocks are (A,1) and (B,2), so stockParam is "A:1|B:2|". A successful refresh has cached [A1, B2] as "OptionalStk", and then the next quote request fails and its code sends what 2. Today the message matches no case. The refresh keeps spinning and the list stays in whatever state it was. With the new case, stockList becomes a copy of [A1, B2] and is sorted if both sort params are set. The adapter is cleared and refilled with those two rows, listView and titleLayout are visible, and finishRefresh runs. On a first start with nothing cached and stockList null, message 2 shows emptyLayout with "您还没有自选股" and still ends the refresh.

The message only helps once the request code sends it. Wiring what 2 into the failure path of fetchStocks probably lives in the activity's request callbacks, and that still has to be checked and done there. Existing senders of 0 and 1 are unaffected. The activity creates the handler with new PriceOptionalHandler(this), and that construction stays as it is. The header comment gets a sentence describing message 2, so the file's summary stays true.

A test should cover four things. Message 2 with a cached non-empty "OptionalStk" fills adapter.dataList with those entries in sorted order and calls finishRefresh exactly once. Message 2 with no cache and a null stockList shows the empty layout and still calls finishRefresh. Message 2 leaves stockDao untouched. A later message 1 merge does not alter the object that was cached before the failure. Message 1 should also keep its current results for both the non-empty and the empty case.

@@ -2,7 +2,9 @@
  * Drives PriceOptionalActivity's stock list in two steps. Message 0 turns the cached optional
  * stocks into stockParam and calls fetchStocks. Message 1 merges quotes, cached under a key ending
  * in the current stockParam, into stockList. It then sorts and shows the list, inserts stocks
- * unknown to stockDao and caches the list as OptionalStk.
+ * unknown to stockDao and caches the list as OptionalStk. Message 2 is for a failed quote
+ * request: it shows the list last cached as OptionalStk, sorted the same way, and ends the
+ * refresh even when there is nothing to show.
  */
 package com.jalvirex.android.price.activities;
 
@@ -91,17 +93,7 @@
                 }
 
                 if (activity.stockList != null && activity.stockList.size() > 0) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.titleLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.VISIBLE);
-
-                    activity.adapter.dataList.clear();
-                    activity.adapter.notifyDataSetChanged();
-                    for (int i = 0; i < activity.stockList.size(); i++) {
-                        activity.adapter.dataList.add(activity.stockList.get(i));
-                    }
-                    activity.adapter.notifyDataSetChanged();
-                    activity.finishRefresh();
+                    showStockList();
 
                     // Each stock not found by name, market and code is inserted with sort 0.
                     // initEditPopup runs after each insert and once more after the loop.
@@ -119,13 +111,53 @@
                 } else {
                     // An empty or null stockList swaps the list for the empty layout with its
                     // no-stocks message.
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.titleLayout.setVisibility(View.GONE);
-                    activity.loadingText.setText("您还没有自选股");
-                    activity.listView.setVisibility(View.GONE);
+                    showEmptyLayout();
+                }
+                break;
+
+            case 2:
+                // The quote request failed: the list last cached as OptionalStk is shown again
+                // instead of leaving the refresh running. stockList takes a copy, so a later merge
+                // does not change the cached list; with no cache, stockList stays as it is.
+                List<PriceInfo> cachedStockList = (List<PriceInfo>) activity.cache.getCacheItem("OptionalStk");
+                if (cachedStockList != null && cachedStockList.size() > 0) {
+                    activity.stockList = new ArrayList<PriceInfo>(cachedStockList);
+                }
+                if (activity.stockList != null && activity.stockList.size() > 0) {
+                    // Same rule as message 1: sort only when both parameters are set.
+                    if (activity.sortParams.get("sort") != null && activity.sortParams.get("asc") != null) {
+                        activity.sortByKey(activity.stockList, activity.sortParams.get("sort"), activity.sortParams.get("asc"));
+                    }
+                    showStockList();
+                } else {
+                    showEmptyLayout();
+                    activity.finishRefresh();
                 }
                 break;
         }
     }
 
+    // Shows the list, fills the adapter with stockList and ends the refresh.
+    private void showStockList() {
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.titleLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.VISIBLE);
+
+        activity.adapter.dataList.clear();
+        activity.adapter.notifyDataSetChanged();
+        for (int i = 0; i < activity.stockList.size(); i++) {
+            activity.adapter.dataList.add(activity.stockList.get(i));
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.finishRefresh();
+    }
+
+    // Swaps the list for the empty layout with its no-stocks message.
+    private void showEmptyLayout() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.titleLayout.setVisibility(View.GONE);
+        activity.loadingText.setText("您还没有自选股");
+        activity.listView.setVisibility(View.GONE);
+    }
+
 }
